The year list for the calendar picker is built in a roundabout way. It counts down from the current year into an integer list, copies that into labels, then reverses it element by element. The result is right: 1900年 up to the current year, oldest first. But the roundabout route makes the method hard to check. It should produce the same ascending labels directly.

Today `getYears` works in three stages. First a `while (year > 1900)` loop walks down from `currentYear`, adding each value to an `Integer` list. Because the test comes before the next decrement, 1900 itself is the last value added. Next that list becomes `"年"`-suffixed strings in `newList`. Finally `newList` is copied into `finalOut`, and a second loop reverses it with `remove(i)` followed by `add(i, newList.get(size - 1 - i))`. Both existing comments are needed just to convince a reader that the bounds and the order come out right. That is the real weakness: the method means "every year from 1900 to now, ascending", but the code says something much harder to read.

The cleanest fix is a single counting loop, from 1900 up to and including `currentYear`, that appends `year + "年"` to one list and returns it. I considered keeping the descending walk and calling `Collections.reverse` instead of the manual remove/insert pair. That would still build a list in the wrong order only to turn it around, and it would still need the off-by-one comment about the loop test. Counting upward states the range directly. It also drops the intermediate `Integer` list, the copy into `finalOut`, and the shifting each `remove`/`add` pair causes inside the `ArrayList`. `getMonths` and the `getDaysNN` methods have their own duplication, but I am leaving them alone here so this stays one focused simplification of the year list.

Callers only assign the result to their `years` field and treat it as a fresh, modifiable list. So what matters is that the contents, the order and the "new list per call" guarantee stay the same. They do: the new loop allocates a new `ArrayList` on every call. Take a current year of 2024. The present lines collect 2024 down to 1900 (125 values), label them, and reverse them into 1900年, 1901年, …, 2024年. The new loop yields exactly that sequence of 125 entries, which is 2024 − 1899, matching the Y−1899 count the old comment gives. The one theoretical difference is a clock reading exactly 1900. The old `while (year > 1900)` then adds nothing, while an inclusive upward loop yields just 1900年. No real device runs with that date, so I accept it and do not add a special case.

The two inline comments go away with the code they explained. I replace them with one short comment giving the inclusive range and the entry count, so the documented contract survives. The unused `dateFormat` field and the class header stay as they are, and the header's description of the year range is still accurate.

A test should check four things. The first label is 1900年. The last is the current year followed by 年. The size equals the current year minus 1899. The list should be strictly ascending. Two consecutive calls should also return distinct list instances, so a caller mutating one cannot affect the next.

@@ -20,36 +20,13 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public static List<String> getYears() {
-        List<Integer> lookupList = new ArrayList<Integer>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int year = currentYear;
-        int offset = 0;
-        // The test runs before the next decrement, so 1900 itself is added last: for current year
-        // Y the list is Y, Y-1, …, 1900, which is Y-1899 entries in descending order.
-        while (year > 1900) {
-            year = currentYear - offset;
-            lookupList.add(year);
-            offset++;
+        // Ascending from 1900 through the current year inclusive: Y-1899 entries for current year Y.
+        List<String> years = new ArrayList<String>();
+        for (int year = 1900; year <= currentYear; year++) {
+            years.add(year + "年");
         }
-        List<String> newList = new ArrayList<String>();
-        for (int value : lookupList) {
-            newList.add(value + "年");
-        }
-
-        List<String> finalOut = new ArrayList<String>();
-
-        finalOut.addAll(newList);
-        int size = newList.size();
-        // Reverses the descending list in place: position i takes newList's element at size-1-i.
-        // Removing before inserting keeps the size fixed, so the result starts at 1900年 and ends
-        // at the current year.
-        for (int i = 0; i < size; i++) {
-            finalOut.remove(i);
-            finalOut.add(i, newList.get(size - 1 - i));
-        }
-
-
-        return finalOut;
+        return years;
     }
 
     public static List<String> getMonths() {
